A GifLoader is only good for one GIF played once. With a loop count of 2, the first playback stops on the third completed loop, but starting it again, or loading another GIF, stops after a single loop. If the old GIF finishes while its replacement is downloading, the replacement is cancelled, and a superseded download can still appear later.

Make a loader reusable. Every full playback and every new GIF should get the whole loop count, while resuming after a midway stop keeps the loops left. The last requested GIF wins, the old one plays until it is ready, and nothing pending appears after stop or recycle. A recycled loader should accept a new source.

The loader keeps its playback state as if it would only ever be used once. animLoopCount goes up on every finished loop and nothing sets it back, and its own comment admits that replaying continues from the old count. The drawable is replaced by plain assignment, and a single lazily created DownLoader serves every request. Each of these is harmless for one load and one playback, and each goes wrong on the second.

The counting fault is easy to follow with loopCount at 2. Completions compare 0, 1 and 2 against 2, so the third one stops playback and leaves the counter at 3. If the caller then calls start(), the next completion compares 3 with 2 and stops at once, so the replay lasts one loop instead of three. Loading a different GIF into the same loader gives the same result, because setDrawable does not touch the counter. With loopCount 0 both playbacks last one loop, so the default setting hides the fault.

With the new lines the first playback is unchanged: it stops on the third completion and marks itself finished. A later start() sees that mark, puts the counter back to 0 and clears the mark, so the replay again compares 0, 1 and 2 and stops on its third completion. A new drawable gets the same fresh state in setDrawable. The post-increment comparison itself stays, since callers already live with its "one more than the number" meaning, and I write that meaning down on setLoopCount.

Resetting the counter on every start() would be simpler, but it would be wrong. stop() followed by start() also works as pause and resume, and today a playback stopped after one loop goes on with the loops it has left. An unconditional reset would let a GIF that is paused now and then run far beyond its count. The finished flag separates the two cases: only a playback that used up its count begins a new one.

The second fault concerns switching to a downloaded GIF. While the new file is on its way, the old drawable is still bound and still reports its loops. When it reaches the count, onAnimationCompleted calls stop(), and stop() also cancels the downloader, so the end of the old GIF kills the request for the new one. checkSetDrawable does the same when into() is called with another view during a download. Both places only mean to halt the drawable, so they now stop the drawable directly, and the public stop() keeps its wider meaning.

The third fault is ordering. A resource loaded while a download is pending gets cancellation only through the stop() in checkSetDrawable, which runs only once a view is set. Even then, a result already posted to the handler is bound when its turn comes and replaces the newer resource. Two downloads in a row have no explicit order at all. I want the last request to win whatever the timing, and cancelling alone cannot promise that.

So each request takes a number, sourceId, and a result is bound only if its number is still current when the posted block runs. dropPendingSource raises the number before it cancels, so even a callback fired from inside cancel() is already out of date. Suppose the first download takes number 1 and the second takes 2. A late result from the first arrives carrying 1, is compared with 2 and is ignored. Under the present lines the same late result goes straight into setDrawable.

The number has to be fixed when the request starts, not when the result arrives, otherwise a late result would pick up the newest number and pass. That is why download hands over a small callback object that holds its own request value. The loader itself remains a DownloadCallback with its public onSuccess, which treats a file given to it directly as belonging to the current source. DownLoader probably holds its callback strongly; that still has to be checked, because nothing else refers to this object.

I also give every download its own DownLoader. Reusing one would mean relying on cancel() followed by set() and start() working on the same instance, and I would rather not depend on that. The constructor takes only the context, as it does now, and the field becomes nullable. A loader that only ever shows resources then never creates one.

When a new drawable arrives, the old one loses our listener and is stopped before the new one takes its place. Without that, loops of the old GIF would still count against the new one. I considered recycling it there too, to free memory sooner, but the same drawable may have been put into an earlier view through into(), and drawing a recycled one is likely to fail. Leaving it to be collected is the safer choice, and recycle() remains the explicit way to free the current drawable.

The moment of the switch matters as well. For a resource, the new GifDrawable is constructed before anything pending is dropped, so a resource that cannot be opened throws as it does today and disturbs nothing. For a download, the old GIF stays bound and keeps running until the file has been decoded. If decoding throws an IOException the trace is printed as now and the old GIF remains. A failed download stays silent, because telling the caller would need a wider listener interface, which is a separate question.

stop() and recycle() now drop the pending source fully, so a file that was already downloaded and posted can no longer appear and start playing afterwards. recycle() also forgets the drawable. Today the recycled object stays in the field, so a later into() would bind it again. After the change into() simply waits for the next load. The view itself is left alone, so a caller that recycles while the view is on screen has the same duty as before.

On the calling side, AbsDrawCanvasFragment clamps its repeat count through checkLoopCount and builds a loader from its context, and GiftFragment keeps a view paired with a nullable loader. No signature changes, so both keep compiling, and a single load with a single playback behaves as it did. What does differ is a listener that calls start() from its completion callback: it now gets a full set of loops each time. The flag is set before the listener is called precisely so that this works.

Tests should pin the counts first: with loopCount 2, three completions, then start(), then three more before the second notification, and a midway stop() and start() that still gives three in total. Next comes ordering, with a download callback delivered after a second load, after stop() and after recycle(), none of which may bind anything. Last, a completion of the old GIF during a download must leave that download alive, and a load after recycle() must play with a full count.

@@ -3,7 +3,8 @@
  * chained calls. The source and the target view can be given in either order. checkSetDrawable
  * binds the drawable to the view only once both exist, then starts or stops playback depending on
  * autoStart. Each finished loop is counted against loopCount, and when the count is reached
- * playback stops and the listener is notified.
+ * playback stops and the listener is notified. A loader can be used again: the last requested
+ * source replaces the one before it, and each source and each full playback gets its own count.
  */
 package com.alteto.module.zenbeza.utils
 
@@ -42,16 +43,26 @@
   private var autoStart = true
 
   private val handler by lazy { WeakHandler() }
-  private val downLoader by lazy { DownLoader(ctx) }
+  /**
+   * Each download gets its own DownLoader, so cancelling an old one cannot affect the next.
+   */
+  private var downLoader: DownLoader? = null
 
   private var listener: AnimationListener? = null
 
   private var loopCount: Int = 0
   /**
-   * Counts finished loops and is never reset, so replaying the same loader continues from the old
-   * count.
+   * Counts the finished loops of the current playback.
    */
   private var animLoopCount: Int = 0
+  /**
+   * True once loopCount was reached; the next start then begins a new count.
+   */
+  private var finished = false
+  /**
+   * Identifies the latest requested source, so that results of older requests can be ignored.
+   */
+  private var sourceId: Int = 0
 
 
   fun into(view: GifImageView): GifLoader {
@@ -60,13 +71,19 @@
     return this
   }
 
+  /**
+   * A GIF that is already shown keeps playing until the downloaded one is ready to replace it.
+   */
   fun load(url: String): GifLoader {
     download(url)
     return this
   }
 
   fun load(@DrawableRes res: Int): GifLoader {
-    setDrawable(GifDrawable(ctx.resources, res))
+    // Created first, so a resource that cannot be opened leaves the current state untouched.
+    val drawable = GifDrawable(ctx.resources, res)
+    dropPendingSource()
+    setDrawable(drawable)
     checkSetDrawable()
     return this
   }
@@ -79,30 +96,70 @@
   private fun checkSetDrawable() {
     if (gifDrawable != null && gifImageView != null) {
       gifImageView?.setImageDrawable(gifDrawable)
-      // stop runs before start so playback restarts from a stopped state; stop also cancels any
-      // pending download.
-      if (autoStart) stop().start() else stop()
+      // The drawable is stopped before start so playback restarts from a stopped state. A pending
+      // download is left alone, as it may be the source that replaces this drawable.
+      gifDrawable?.stop()
+      if (autoStart) start()
     }
   }
 
   private fun setDrawable(gifDrawable: GifDrawable) {
+    detachDrawable()
+    animLoopCount = 0
+    finished = false
     gifDrawable.addAnimationListener(this)
     this.gifDrawable = gifDrawable
   }
 
+  /**
+   * Does not recycle the old drawable, because a view may still be drawing it.
+   */
+  private fun detachDrawable() {
+    gifDrawable?.removeAnimationListener(this)
+    gifDrawable?.stop()
+    gifDrawable = null
+  }
+
+  /**
+   * The id changes before the cancel, so a result that can no longer be cancelled is outdated.
+   */
+  private fun dropPendingSource() {
+    sourceId++
+    downLoader?.cancel()
+    downLoader = null
+  }
+
   private fun download(url: String) {
-    downLoader.set(url).callback(this).start()
+    dropPendingSource()
+    val request = sourceId
+    val current = DownLoader(ctx)
+    downLoader = current
+    current.set(url).callback(object : DownLoader.DownloadCallback {
+      override fun onSuccess(file: File) {
+        postDownloaded(file, request)
+      }
+
+      override fun onFailure() {
+        this@GifLoader.onFailure()
+      }
+    }).start()
   }
 
   override fun onSuccess(file: File) {
-    // The drawable is created and bound inside the posted block; on an IOException the error is
-    // only printed and nothing is bound.
+    postDownloaded(file, sourceId)
+  }
+
+  private fun postDownloaded(file: File, request: Int) {
+    // The drawable is created and bound inside the posted block, unless the request is outdated by
+    // then; on an IOException the error is only printed and the current drawable stays.
     handler.post {
-      try {
-        setDrawable(GifDrawable(file))
-        checkSetDrawable()
-      } catch (e: IOException) {
-        e.printStackTrace()
+      if (request == sourceId) {
+        try {
+          setDrawable(GifDrawable(file))
+          checkSetDrawable()
+        } catch (e: IOException) {
+          e.printStackTrace()
+        }
       }
     }
   }
@@ -114,11 +171,16 @@
     // This is a post-increment compare, so with loopCount 0 playback stops on the first
     // completion, and with loopCount 2 it stops on the third (the count reads 0, 1, then 2).
     if (animLoopCount++ >= loopCount) {
-      stop()
+      // Only the drawable stops here; its replacement may still be downloading.
+      gifDrawable?.stop()
+      finished = true
       listener?.onAnimationCompleted()
     }
   }
 
+  /**
+   * Applies to each playback anew: it stops on completion number loopCount + 1.
+   */
   fun setLoopCount(@IntRange(from = 0, to = 65535) loopCount: Int): GifLoader {
     this.loopCount = loopCount
     return this
@@ -134,20 +196,35 @@
     return this
   }
 
+  /**
+   * Resumes a playback stopped midway with its remaining loops, or replays a finished one in full.
+   */
   fun start(): GifLoader {
+    if (finished) {
+      animLoopCount = 0
+      finished = false
+    }
     gifDrawable?.start()
     return this
   }
 
+  /**
+   * Also drops a source that is still pending.
+   */
   fun stop(): GifLoader {
     gifDrawable?.stop()
-    downLoader.cancel()
-    return this
-  }
-
+    dropPendingSource()
+    return this
+  }
+
+  /**
+   * Frees the current drawable and drops a pending source; a new source can be loaded afterwards.
+   */
   fun recycle(): GifLoader {
-    gifDrawable?.recycle()
-    downLoader.cancel()
+    val old = gifDrawable
+    detachDrawable()
+    old?.recycle()
+    dropPendingSource()
     return this
   }
 
